The click listener shared by several list adapters picks its behaviour from a bare integer. Anyone wiring it up has to remember that 0 means loyalty retry, 1 the car type card, and so on. The car type case also wants its two objects in the reverse order from every other case, which is easy to get wrong and only fails when the card is tapped. Please give the ids readable names and provide an adapter-first way to build the car type listener.

Today onClick switches on the integer `id` handed to the constructor. Cases 0 to 4 cast `target` and `argument` to fixed types and pass them to a static handler together with the clicked view. Anything else falls to the default branch, which treats the target as a TravelProgramsRecyclerAdapter. No names are attached to those numbers, so every adapter that builds a listener passes a literal and relies on the reader knowing this switch by heart. A wrong number gives no compile error. It only shows up as a ClassCastException, or as the wrong handler, when the user taps.

Case 1 is the sharper trap. The existing comment says so: there the binding is the target and the adapter is the argument, the reverse of the adapter-first layout of cases 0, 2, 3 and 4. A caller who follows the pattern of its neighbours and writes the adapter first builds a listener that compiles. On click it fails casting a CarTypePageAdapter to CarTypePageBasicBinding.

I want to fix both without touching the constructor or the switch semantics, because adapters already construct this class with raw ints and must keep working. So I add public int constants, one per case, with values equal to the literals now in the case labels (0 to 4). I use those constants as the case labels, and a constant value of 5 names the travel program case. The default branch still catches 5 and every other unmatched id, exactly as it does now. I considered making the default branch throw for unknown ids and giving travel programs their own case. But that would change what happens to any caller passing some other number today, and nothing here tells me which number they use, so I leave the default alone and only document that it covers ID_TRAVEL_PROGRAM as well.

For the ordering problem I add a static factory, forCarTypeCard, that takes the adapter first and the binding second, like the other cases. It then calls the existing constructor with the binding as target and the adapter as argument. I prefer this to reordering the switch, because that would silently break every existing `new ViewClickListener(binding, adapter, 1)` call. The factory only adds a safer entry point. I also rewrite the case 1 comment so it points to the factory instead of only warning about the flip.

For example, `new ViewClickListener(binding, adapter, 1)` and `forCarTypeCard(adapter, binding)` now produce the same object: target is the binding, argument is the adapter, id is 1, and a click calls CarTypePageAdapter.handleCardClick(binding, adapter, view). A listener built with ID_TRAVEL_PROGRAM has id 5, and a click reaches the default branch and invokes the adapter's listener with the travel program content. Before, the caller had to pass an unnamed number for that, and any number from 5 upward did the same.

A test should check that each constant keeps its case value of 0 to 4, and that the factory stores the binding as `target` and the adapter as `argument` with `id` equal to ID_CAR_TYPE_CARD. It should also check that a listener built with ID_TRAVEL_PROGRAM still goes to the travel program listener. Existing callers need no change, though they can move to the constants over time.

@@ -16,6 +16,18 @@
 import com.ralvirex.premiumapp3.services.data.CountryEntry;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Id for the retry button of the loyalty card transactions list. */
+    public static final int ID_LOYALTY_RETRY = 0;
+    /** Id for a card on the car type page; see {@link #forCarTypeCard}. */
+    public static final int ID_CAR_TYPE_CARD = 1;
+    /** Id for a row of the country picker. */
+    public static final int ID_COUNTRY_PICK = 2;
+    /** Id for the content of a payment method row. */
+    public static final int ID_PAYMENT_METHOD_CONTENT = 3;
+    /** Id for a stage type choice. */
+    public static final int ID_STAGE_TYPE = 4;
+    /** Id for a travel program row; any id without its own case is handled the same way. */
+    public static final int ID_TRAVEL_PROGRAM = 5;
     public final Object target;
     public final Object argument;
     public final int id;
@@ -24,28 +36,38 @@
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Builds the car type card listener with the adapter first, as the other cases take it,
+     * and stores binding and adapter in the order the handler expects.
+     */
+    public static ViewClickListener forCarTypeCard(CarTypePageAdapter adapter, CarTypePageBasicBinding binding) {
+        return new ViewClickListener(binding, adapter, ID_CAR_TYPE_CARD);
+    }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_LOYALTY_RETRY:
                 LoyaltyCardTransactionsRecyclerAdapter.RetryViewHolder.onRetryButtonClick((LoyaltyCardTransactionsRecyclerAdapter) this.target, (Button) this.argument, view);
                 return;
-            case 1:
+            case ID_CAR_TYPE_CARD:
                 // The order is flipped here: the binding is the target and the adapter is the
-                // argument, unlike the adapter-first cases around it.
+                // argument, unlike the adapter-first cases around it. forCarTypeCard takes them
+                // adapter-first and stores them in this order.
                 CarTypePageAdapter.handleCardClick((CarTypePageBasicBinding) this.target, (CarTypePageAdapter) this.argument, view);
                 return;
-            case 2:
+            case ID_COUNTRY_PICK:
                 CountryPickerAdapter.ViewHolder.onCountryClick((CountryPickerAdapter) this.target, (CountryEntry) this.argument, view);
                 return;
-            case 3:
+            case ID_PAYMENT_METHOD_CONTENT:
                 PaymentMethodListRecyclerAdapter.ViewHolder.handleContentClick((PaymentMethodListRecyclerAdapter) this.target, (GetPaymentMethodsContent) this.argument, view);
                 return;
-            case 4:
+            case ID_STAGE_TYPE:
                 StagesAdapterRecyclerView.onStageTypeClick((StagesAdapterRecyclerView) this.target, (BookingContent.StageType) this.argument, view);
                 return;
-            // The default case uses no static handler. It reads the adapter's listener and calls
-            // it with the travel program content, discarding any result.
+            // The default case covers ID_TRAVEL_PROGRAM and any other id. It uses no static
+            // handler: it reads the adapter's listener and calls it with the travel program
+            // content, discarding any result.
             default:
                 ((TravelProgramsRecyclerAdapter) this.target).getListener().invoke((GetTravelProgramContent) this.argument);
                 return;
